When a link in the "OriginalUrl" extra is not yet a store address, the activity follows its redirects in a hidden WebView. That can go wrong in three ways. If the chain never reaches a store address and never fails, the redirecting dialog stays up forever. If the final hop is a market:// address that the WebView cannot load, the user gets the original web link instead of the store page. And one load can trigger both a store hand-off and the fallback. Every redirect should end in exactly one hand-off within a bounded time.

Right now the redirect path depends entirely on two WebViewClient callbacks. onPageStarted opens the store when a page start matches one of the three store prefixes. onReceivedError opens originalUrl with any app and finishes. Nothing else ends the activity, apart from the user dismissing RedirectingDialogFragment, whose onDismiss calls finish.

The first gap is a chain that neither errors nor reaches a store prefix. A tracking page might load fine and then sit there, or run a script redirect that never fires. The hidden WebView keeps the activity alive and the pulsing dialog stays on screen. The user's only way out is to dismiss it, and then nothing opens at all.

The second gap is the last hop itself. When a web redirect points at something like market://details?id=x, the WebView is asked to navigate to a scheme it probably cannot render. The client does not override shouldOverrideUrlLoading, so the default lets the WebView try the load. Whether onPageStarted fires for that URI before the failure is not something I want to rely on. The likely outcome is onReceivedError with failingUrl set to the market URI. Today that branch ignores failingUrl and opens originalUrl, which sends the user back to the start of the chain in a browser even though the store address was already known.

The third gap is double handling. onPageStarted calls openMarketUrl, then view.stopLoading() and finish(). But finish() does not stop the WebView from delivering a late onReceivedError for the same navigation, and onDestroy only comes later. With no record that a hand-off already happened, the error branch would start a second activity for originalUrl on top of the store.

These all come from the same missing piece: no single place decides how the redirect ends. So I am going to pull both outcomes into two private helpers on the activity, one that hands off a store address and one that opens the fallback. Both check and set one boolean, redirectHandled. Each helper returns at once if the flag is already set or the activity is already finishing. Otherwise it sets the flag, cancels any pending timeout, opens its target and finishes. The store helper keeps the current order: openMarketUrl first, then view.stopLoading(), then finish(). The comment that explains that order moves into the helper with it. The fallback helper keeps the present intent construction exactly: ACTION_VIEW on originalUrl, FLAG_ACTIVITY_NEW_TASK, and a logged ActivityNotFoundException. It then stops redirectWebView if it still exists and finishes.

Checking isFinishing() in the helpers also covers the user's cancel. Once onDismiss has called finish, a redirect that arrives before onDestroy no longer opens the store behind the user's back. I think that is the right reading of a dismissal. The dialog's comment already says dismissing it ends the activity, and opening an app afterwards would contradict that.

For the market URI hop I add a shouldOverrideUrlLoading override using the two-argument String signature. That matches the era of the existing four-argument onReceivedError. When the URL matches isMarketUrl it hands off and returns true, so the WebView never attempts the load. Every other URL returns false, which is what the default does now, so ordinary http redirects keep loading as before. onPageStarted keeps its check, because some redirects are reported only there. As a last net, onReceivedError now checks failingUrl first. If it is a store address, it is handed off like any other store hit. Only a failure elsewhere in the chain falls back to originalUrl, and the comment on that branch is updated to say so.

For the hang I post a Runnable on a Handler created with the activity, right after loadUrl in onCreate. When it runs, it logs and calls the fallback helper, so a stuck chain still ends with the user's link opened by some app, the same result as a load error. I picked a timeout over a hop counter or an onPageFinished check. A page can finish and still redirect by script afterwards, so onPageFinished would cut off valid chains. A hop count does nothing for a page that simply never moves. A wall-clock limit covers both, and I set it to fifteen seconds in a new constant beside the others. The early-return paths in onCreate (no network, empty URL, already a store URL) return before the post, so they never schedule anything. The store-URL path is the one the existing test drives with start(STORE), and it behaves exactly as it does now.

Cleanup matters because the Runnable holds the activity. onDestroy now removes the callback before destroying the WebView. Both helpers also remove it as soon as they act, so it cannot fire after a hand-off. The Runnable also goes through the fallback helper, and its isFinishing() guard covers the short window between a dismissal's finish() and onDestroy.

Take two examples. First, a non-store link whose last hop is market://details?id=x, and say the WebView reports only an error for it. Today onReceivedError gets failingUrl market://details?id=x, opens originalUrl in a browser and finishes, so the user lands back at the start. With the new lines, shouldOverrideUrlLoading probably catches the URI first and calls openMarketUrl with it. If it does not, onReceivedError sees that failingUrl matches the market:// prefix and hands it off the same way. Second, a link whose page loads and never redirects. Today the dialog stays until the user backs out, and nothing opens. With the new lines, after 15000 milliseconds the fallback opens originalUrl with FLAG_ACTIVITY_NEW_TASK and the activity finishes, which also dismisses the dialog.

The class comment at the top describes the old outcomes, so I am rewriting it. It should say that navigations as well as page starts are checked, and that a store address that fails to load is still opened. It should also say that only a non-store failure or the timeout opens originalUrl, that only the first outcome takes effect, and that dismissing the dialog opens nothing further. The comment on the dialog in onCreate stays true, since onDestroy still destroys the WebView and now also clears the timeout.

A test should pin down several things. A store URL in the extra still opens the store and posts no timeout. A shouldOverrideUrlLoading call with a market URI returns true and starts exactly one activity, with that URI. An onReceivedError with a market failingUrl opens that failingUrl, not originalUrl. A second callback after a hand-off starts nothing more. Advancing the main looper past the timeout opens originalUrl once. Finishing the activity before the timeout means nothing is started when the looper runs.

@@ -2,10 +2,12 @@
  * Opens an app-store link taken from the "OriginalUrl" intent extra, first following web redirects
  * when the link is not yet a store address. onCreate exits early without a network or a URL, and
  * hands a link that already matches a store prefix straight to openMarketUrl. Any other link loads
- * in a hidden WebView with JavaScript on, where redirectClient checks each page start until a
- * store address appears, opens it and finishes. A load error opens originalUrl with any app
- * instead. RedirectingDialogFragment shows a pulsing icon meanwhile, and dismissing it ends the
- * activity.
+ * in a hidden WebView with JavaScript on, where redirectClient checks each navigation and page
+ * start until a store address appears, opens it and finishes. A load error on a store address still
+ * opens that address; any other load error, or no store address within the redirect timeout, opens
+ * originalUrl with any app instead. Only the first of these outcomes takes effect.
+ * RedirectingDialogFragment shows a pulsing icon meanwhile, and dismissing it ends the activity
+ * without opening anything further.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -45,7 +48,38 @@
 
 	private WebView redirectWebView;
 
+	/**
+	 * Set once a store address or the fallback has been opened, so later callbacks from the same
+	 * load, or the timeout, open nothing more.
+	 */
+	private boolean redirectHandled;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable redirectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No store address appeared in time, so the user gets the start of the chain instead
+			// of a dialog that never goes away.
+			Log.v(TAG, "Redirect timed out, url=" + originalUrl);
+			openFallbackUrl();
+		}
+	};
+
 	private WebViewClient redirectClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A redirect to a store address is taken here so the WebView never tries to load a
+			// market URI it cannot show; any other address loads as before.
+			Log.v(TAG, "shouldOverrideUrlLoading, url=" + url);
+			if (!TextUtils.isEmpty(url)
+					&& MarketUrlRedirectActivity.this.isMarketUrl(url)) {
+				handOffMarketUrl(view, url);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// onPageStarted fires for each redirect hop, so a chain of web redirects is followed
@@ -53,11 +87,7 @@
 			Log.v(TAG, "onPageStarted, url=" + url);
 			if (!TextUtils.isEmpty(url)
 					&& MarketUrlRedirectActivity.this.isMarketUrl(url)) {
-				openMarketUrl(url);
-				// The store address is handed off first, then loading stops so the hidden WebView
-				// does not try the market URI itself.
-				view.stopLoading();
-				MarketUrlRedirectActivity.this.finish();
+				handOffMarketUrl(view, url);
 			}
 		}
 
@@ -66,18 +96,16 @@
 				String description, String failingUrl) {
 			Log.v(TAG, "Error when load " + failingUrl + ", " + description
 					+ ", errorCode=" + errorCode);
-			// Falls back to originalUrl, not failingUrl, so the user gets the start of the chain
-			// in any app that can open it.
-			Intent i = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(originalUrl));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				Log.v(TAG, "Exception when open url", e);
-			}
-			view.stopLoading();
-			MarketUrlRedirectActivity.this.finish();
+			if (!TextUtils.isEmpty(failingUrl)
+					&& MarketUrlRedirectActivity.this.isMarketUrl(failingUrl)) {
+				// The load failed on the store address itself, most likely because the WebView
+				// cannot show it; that address is still the one wanted.
+				handOffMarketUrl(view, failingUrl);
+				return;
+			}
+			// Any other failure falls back to originalUrl, not failingUrl, so the user gets the
+			// start of the chain in any app that can open it.
+			openFallbackUrl();
 		}
 	};
 
@@ -115,6 +143,8 @@
 		redirectWebView.getSettings().setSavePassword(false);
 		redirectWebView.setWebViewClient(redirectClient);
 		redirectWebView.loadUrl(originalUrl);
+		// Bounds the wait for a store address; the first hand-off or onDestroy cancels it.
+		timeoutHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
 
 		// Dismissing this dialog, for example with back, finishes the activity, whose onDestroy
 		// then destroys the WebView.
@@ -137,12 +167,52 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(redirectTimeout);
 		if (redirectWebView != null) {
 			redirectWebView.destroy();
 			// Nulling the field makes later onDestroy checks skip the destroy call.
 			redirectWebView = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens a store address found while redirecting, unless the redirect has already ended.
+	 */
+	private void handOffMarketUrl(WebView view, String url) {
+		if (redirectHandled || isFinishing()) {
+			return;
+		}
+		redirectHandled = true;
+		timeoutHandler.removeCallbacks(redirectTimeout);
+		openMarketUrl(url);
+		// The store address is handed off first, then loading stops so the hidden WebView
+		// does not try the market URI itself.
+		view.stopLoading();
+		finish();
+	}
+
+	/**
+	 * Opens originalUrl with any app, unless the redirect has already ended.
+	 */
+	private void openFallbackUrl() {
+		if (redirectHandled || isFinishing()) {
+			return;
+		}
+		redirectHandled = true;
+		timeoutHandler.removeCallbacks(redirectTimeout);
+		Intent i = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(originalUrl));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.v(TAG, "Exception when open url", e);
+		}
+		if (redirectWebView != null) {
+			redirectWebView.stopLoading();
+		}
+		finish();
 	}
 
 	private boolean isMarketUrl(String url) {
@@ -261,4 +331,8 @@
 	 * Package name of Google Play, used both for the install check and to pin the intent.
 	 */
 	private static final String GOOGLE_PLAY_PKG = "com.android.vending";
+	/**
+	 * How long the hidden WebView may look for a store address before originalUrl is opened.
+	 */
+	private static final long REDIRECT_TIMEOUT_MS = 15000;
 }
